When injecting an activity fails partway, for example because a provider throws, the activity is still marked as injected. Any later inject call on it returns at once without complaint, leaving some fields unset, so the real failure turns into a confusing null somewhere else. A failed injection should leave the activity marked as not injected, so that a later call starts over. This should hold for every kind whose fields are filled directly here. The original exception type must still reach the caller, and successful or repeated injections must behave as they do today.

The field-filling kinds are guarded by a flag on the target activity. In the ARWFActivity branch the test is on aRWFActivity.injected, and the very next statement sets it to true, before generatedComponent() is called and before any provider is read. The comment above it admits the consequence: a provider that throws partway leaves the flag true with the later fields unset. The class comment describes the same guard for most of the other kinds, so this is a property of the whole group and not of one activity.

The cause is that one boolean carries two meanings. While the branch runs it means that injection has begun, and afterwards everyone reads it as injection having succeeded. Those agree only when nothing throws. Once something does, the next call sees true, skips the block and returns normally, which is worse than failing again because the caller has no sign that the activity is only half filled.

The obvious remedy is to move the assignment to the end of each block. I decide against that for two reasons. It would have to be repeated in sixteen branches, and it would lose something the early assignment gives: if a provider should lead back into inject for the same activity while the first call is still running, the flag stops the second pass. Whether any provider does that still has to be checked, but I do not need to depend on the answer. Leaving the early assignment alone and undoing it on failure keeps that protection and puts the recovery in one spot.

So inject becomes a thin wrapper around the existing switch, which moves unchanged into a private method. A local boolean becomes true only after that method returns, and a finally block clears the activity's flag when it has not. I prefer finally to catching particular types because it covers every throwable and lets the exception continue without a rethrow. The clearing is selected by kind and not by the runtime class of the target. ThemedBaseActivity registers an injector of kind 0 for itself, so one activity can have more than one injector, and a failure under one kind should not reset a flag that belongs to another.

Take kind 1 with an ARWFActivity whose flag is false and a provider that throws IllegalStateException on its first read only. Today the first call throws and leaves injected true, and the second call returns at once with the fields still incomplete. With the wrapper, the first call throws the same IllegalStateException but leaves injected false, so the second call enters the block, reads the providers from the start and ends with injected true. If the flag is already true on entry, the block is skipped, nothing throws, and the clearing never runs.

The fallback needs care. The switch sends every value outside 0 to 28 to HKOBlogActivity, so the clearing has to use that same range. For kind -1 or 29 it resets the HKOBlogActivity flag, while kinds 0, 4 or 13 match no condition and nothing is touched. The kinds that hand over to injectDependencies or performInjection probably keep their own flag inside those methods, and whether they have the same weakness is a separate check in those classes.

A mismatched pair also deserves thought. With kind 1 and some other activity, the cast fails before any flag is set, and the clearing then attempts the same cast and fails too. The caller still gets a ClassCastException for the same two classes, just raised from the second cast, so I accept that and say so in the comment. Retrying also means that fields filled before the failure are assigned again, which is right for a fresh start.

A test should use a provider that fails once and then works, and assert that the first call throws, that injected is false afterwards, and that the second call fills everything. It should cover one kind from the middle of the range and one that reaches the fallback, plus a second call after success that reads no provider. The comment in the ARWFActivity branch and the descriptions of the class and of inject have to change with the behaviour.

@@ -4,7 +4,8 @@
  * the layout inflater's factory, consumes its restored state and builds the sub-decor. Most other
  * kinds cast the target to one concrete activity class and, guarded by that activity's injected
  * flag, copy providers from the app component and fragment component reached through
- * generatedComponent() into its fields. The remaining kinds hand the work to the activity's own
+ * generatedComponent() into its fields, clearing the flag again if that throws. The remaining
+ * kinds hand the work to the activity's own
  * injectDependencies or performInjection. Kind and target are fixed at construction, and inject
  * checks neither, so a mismatched pair only fails when its cast runs.
  */
@@ -67,10 +68,24 @@
      * calls, so repeat protection comes from the target activity's own injected flag in the
      * field-filling branches, or from whatever the delegated methods do. For example, calling
      * inject twice with kind 1 fills the ARWFActivity fields once and returns at once the second
-     * time.
+     * time. If a field-filling branch throws, its flag is cleared before the exception leaves, so
+     * a later call starts the injection over.
      */
     @Override // unnamed.Injector
     public final void inject() {
+        boolean finished = false;
+        try {
+            runBranch();
+            finished = true;
+        } finally {
+            if (!finished) {
+                clearInjectedFlag();
+            }
+        }
+    }
+
+    /** Runs the branch selected by kind. */
+    private void runBranch() {
         int i = this.kind;
         ThemedBaseActivity themedBaseActivity = this.target;
         switch (i) {
@@ -106,7 +121,7 @@
                 ARWFActivity aRWFActivity = (ARWFActivity) themedBaseActivity;
                 // The injected flag is set before any provider is read. A second call, or a call
                 // after another path has injected this activity, skips the whole block. A provider
-                // that throws partway still leaves the flag true, with the later fields unset.
+                // that throws partway leaves the later fields unset, and inject clears the flag.
                 if (!aRWFActivity.injected) {
                     aRWFActivity.injected = true;
                     // The generated component is cast to ActivityComponent, which exposes both the
@@ -458,4 +473,45 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the injected flag after a failed field-filling branch. Kind 0 and the delegating
+     * kinds set no flag here, so they match nothing below. A target of the wrong class fails the
+     * same cast again, so the caller still sees a ClassCastException.
+     */
+    private void clearInjectedFlag() {
+        if (kind == 1) {
+            ((ARWFActivity) target).injected = false;
+        } else if (kind == 2) {
+            ((ARWFRemarkActivity) target).injected = false;
+        } else if (kind == 3) {
+            ((AboutChatbotActivity) target).injected = false;
+        } else if (kind == 5) {
+            ((AboutHSWWActivity) target).injected = false;
+        } else if (kind == 7) {
+            ((AgreementPage) target).injected = false;
+        } else if (kind == 8) {
+            ((AppSettingsActivity) target).injected = false;
+        } else if (kind == 9) {
+            ((AstroTideActivity) target).injected = false;
+        } else if (kind == 10) {
+            ((AstroTideRemarksActivity) target).injected = false;
+        } else if (kind == 12) {
+            ((AviationWindTimeSeriesActivity) target).injected = false;
+        } else if (kind == 14) {
+            ((BookmarkActivity) target).injected = false;
+        } else if (kind == 17) {
+            ((DoNotDisturb) target).injected = false;
+        } else if (kind == 18) {
+            ((EarthWeatherActivity) target).injected = false;
+        } else if (kind == 19) {
+            ((EarthquakeActivity) target).injected = false;
+        } else if (kind == 21) {
+            ((EarthquakeFilterActivity) target).injected = false;
+        } else if (kind == 28) {
+            ((GenericRemarksActivity) target).injected = false;
+        } else if (kind < 0 || kind > 28) {
+            ((HKOBlogActivity) target).injected = false;
+        }
+    }
 }
